The presenter half of the contact list contract declares its contact-taking methods inconsistently. One method spells out the full package of Contact while its neighbours use the imported name. It names a whole list `contact`, and it needs a comment to explain that the two spellings mean the same type. This invites the misreading that the method takes a single contact. The declarations should read uniformly and say plainly that a list is handled in one call.

The Presenter interface declares three methods in a row with the fully qualified type com.melvitra.contacts.models.Contact, even though Contact is already imported and the rest of the interface uses the short name. A comment above the first method explains that both spellings name the same type. That comment exists only to excuse the inconsistency, so it documents a workaround rather than the method. Worse, putContactToOtherContacts takes a List but calls the parameter `contact`. Together with the singular method name, this suggests the method handles one contact. Its sibling putContactsToValvotraAddressBook takes the same shape of argument but names it `contacts` and marks both parameters final.

The three declarations simply use a different import style from the rest of the interface and are not aligned. Nothing in the rest of the interface needs the qualified form. There is no second Contact type imported that would clash, and ContactModel, EmailModel and PhoneModel all come from the same package by short name.

One option is to rename putContactToOtherContacts to a plural name so the name matches what it takes. I am rejecting that because ContactListPresenter implements the method under its current name, and the fragment probably calls it too. Renaming would break both. Parameter names and the final modifier are not part of the override signature, so switching the type spelling to the imported Contact, renaming the list parameter to `contacts` and adding final changes nothing a caller or implementer relies on. The implementing class already declares putContactToOtherContacts(final List<Contact> contacts, …), so after the change the interface and implementation read the same. Because the method name has to stay singular, I replace the excusing comment with one that says the whole list is handled in one call. I put the matching note on putContactsToValvotraAddressBook so the two list methods read as a pair.

For an example, take a selection of three contacts passed to putContactToOtherContacts. Today the declaration reads as taking `contact`, and only the List type warns a reader that all three are meant. After the change, the parameter reads `contacts`, and the doc states that every entry is handled in one call. The bytecode and the call sites stay the same. For onClickedContact with a single contact, nothing changes except that the declaration uses the same Contact spelling as showDeleteCompanyAlert and deleteCompany.

The edge to check is that no other Contact type is in scope that the short name could resolve to instead. The imports show only com.melvitra.contacts.models.Contact, so the short and long forms are the same type. A compile of ContactListPresenter and ContactListFragment against the tidied interface is the real test. Both should build unchanged, and the @Override on each implemented method should still match.

@@ -78,14 +78,13 @@
 
     interface Presenter extends BasePresenter<View> {
         /**
-         * The list parameter is fully qualified here, while other methods use the imported
-         * Contact. Both name the same type.
+         * Handles every contact in contacts in one call, even though the method name is singular.
          */
-        void putContactToOtherContacts(List<com.melvitra.contacts.models.Contact> contact, Context context);
+        void putContactToOtherContacts(final List<Contact> contacts, final Context context);
 
-        void onClickedContact(final com.melvitra.contacts.models.Contact contact);
+        void onClickedContact(final Contact contact);
 
-        void longClickedAddressBookContact(final com.melvitra.contacts.models.Contact contact);
+        void longClickedAddressBookContact(final Contact contact);
 
         void selectionChanged(final int selectionCount);
 
@@ -93,6 +92,9 @@
 
         void endSelectionMode();
 
+        /**
+         * Handles every contact in contacts in one call, like putContactToOtherContacts.
+         */
         void putContactsToValvotraAddressBook(final List<Contact> contacts, final Context context);
 
         void prepareInviteNonValvotraUser(final Context context, final ContactModel contactModel);
